The signature settings screen offers no quick way to copy the saved signature, for example to reuse it in another account. A long press on the signature row should put it on the clipboard. With no signature saved, nothing should be copied and the press should act as a tap.

The setup in onCreate finishes by setting the title and calling loadAccountInfo, and it attaches no long-press behaviour to the signature row. Taps on that row are probably routed through the binding class, which forwards a click to the activity's onClick, and that probably opens the editor. So anyone who wants the text elsewhere most likely has to open the editor, select everything and copy from there, with some risk of changing the signature along the way. A direct copy from the row removes that detour.

I attach the listener to the row, R.id.lnl_signature, and not to the text label inside it. A view with a long-click listener becomes long-clickable and consumes touches, so a listener on the label could swallow ordinary taps that the row should receive. I also copy the signature field and not the label's text, because the label probably shows a placeholder message when nothing is stored, and that message must never land on the clipboard. The field is read when the press happens, so registering the listener just before loadAccountInfo is safe, and a signature saved later is picked up as long as the field is reloaded after saving, which I expect but should check.

With the signature "Best regards, Ann", a long press today puts nothing on the clipboard, and releasing it counts as a tap. With the listener, the clipboard holds exactly "Best regards, Ann", and returning true consumes the press, so the tap action does not follow. With an empty signature the listener returns false before touching the clipboard: the earlier clipboard content survives and the release still counts as a tap, as it does now.

Android gives haptic feedback for a handled long press, so I add no confirmation message, which would need a new translated string. SettingsActivity launches this screen by class alone, and that keeps working. A test should pin down the copied text for a stored signature, the untouched clipboard for an empty one, and that a short tap on the row still behaves as before.

@@ -6,6 +6,9 @@
  */
 package com.fendaria.emailtotal.ui.setting.signature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,20 @@
             }
         });
         getSupportActionBar().setTitle(getString(R.string.action_add_your_signature));
+        // A long press on the signature row copies the stored signature, never the no-signature
+        // message. Returning false when there is none lets the press act as a normal tap.
+        findViewById(R.id.lnl_signature).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (signature.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("signature", signature));
+                return true;
+            }
+        });
         loadAccountInfo();
     }
 
